File statements become indent regions only when they sit in a definition or a plain statement body. Once an enclosing if, for-each or let has been turned into an optional or a group, the search for the statement that follows takes no account of that new parent, so nesting decides whether a file gets its indent region. A file statement directly in an optional or in any group branch should follow the same rule as one in a definition, with its plain regions recorded too. The conversion and fallback steps repeated per statement kind should also be shared, with otherwise unchanged results.

The rule for a file statement is simple: find the list of statements it sits in, look past any plain text after it, and hand the first other statement to the factory through indentRegionFromStatement. If there is no such statement, or the factory returns null, the file goes to super.visitFileStatement. The weak part is the first step, finding the list.

Today rewriteFile fills its parent variable in two cases only: when reference is a Definition and when it is a StatementWithBody. For anything else parent stays null, body stays null, and no factory is even asked for. That looks complete until I consider what the other conversions do to the tree around a file.

When a for-each or let becomes a GroupStatement, its branches are dispatched with the group as parent. The same happens with the body of an OptionalStatement made from an if. So a file statement directly inside one of these arrives with the new node as its reference, not the statement the author wrote. A group keeps its content in several arrays, available from getBranches, and neither of the two existing tests consults those. The extended nodes are probably not StatementWithBody at all, in which case the file silently loses its indent region precisely because its parent was converted.

Take a for-each whose group has one branch [text, file, text, if]. Under the present lines reference is the group, parent is null if the group is not a StatementWithBody, and the file gets the default visit. Under the new lines the branch holding the file is found, indexOf gives 1, the scan begins at 2, skips the text there and stops at the if at position 3. The factory then receives the file and that if, exactly as it would for the same four statements in a definition.

The opposite case matters as well. With a branch [file, text], indexOf gives 0, the scan sees only the text and returns null, so the file still gets the default visit. A following statement in a different branch must not count either, because branches are separate sequences. That is why I look for the one branch that contains the file instead of joining all of them into a single list.

I split the lookup into siblingsOf, which answers where the file lives, and followingStatement, which answers what comes after it. The first is a chain of type tests, with GroupStatement and OptionalStatement ahead of the general StatementWithBody test, so an extended node is always read through its own accessors even if it also happens to be a statement with a body. The definition and plain body cases keep using getBodyAsList.

An alternative is to remember the array currently being dispatched in a field and let rewriteFile read it. That avoids searching, but the field would have to be saved and restored around every nested dispatch, and definitions reach their contents through the default visit, which does not set it. Looking the list up from reference keeps the rewriter free of that state, and the cost is a short scan per file statement.

Arrays.asList suits the array cases because it is a view rather than a copy. Replacements made earlier in the same branch land in that array, so the search sees the current contents. The file itself is still in place when it is looked up, since it is swapped out only after the factory has answered. I also step over a null branch in the search; I do not know that one ever occurs, but the lookup should not be the thing that fails on it.

I deliberately give IndentRegion no case of its own. An indent region built from a file statement probably holds that same statement in its body, and that body is dispatched with the region as parent. Looking for siblings there risks converting the same file again. Leaving it out keeps the present treatment for files met directly in an indent region.

The rest of the work is about repetition. For-each and let carry the same sequence: record the plain regions, swap in the group, dispatch each branch with the group as parent. Now that rewriteFile relies on that parent being the group, I want the sequence and the comment explaining it in a single place, so replaceWithGroup takes it over. The factory calls stay in the two methods with their concrete statement types, because I would rather not assume how groupFromStatement is declared.

The fallback condition gets the same treatment. If, for-each, let and definition all test result == noMatch && isRewriting() before choosing the default visit. A small predicate, needsDefaultVisit, states that once. The super calls must remain where they are, as each kind has its own visit method, so a bigger shared routine would need callbacks for little benefit.

Two differences I leave alone. A file statement still goes to its default visit without being offered to the phase handlers, since changing that could alter which rewrites apply for reasons unrelated to nesting. It also records its plain regions after the swap, while the others record them before. The order probably makes no difference, but nothing here calls for disturbing it.

Callers do notice the intended effect. The template converter, the template cache and the editor's formatter all build this rewriter through its one-argument constructor, which does not change. For templates with a file nested in a converted statement they can now get additional indent regions and additional entries in changes. The factory can still decline by returning null, and then the outcome is the default visit as before. Whether replaceStatement accepts an indent region inside a group branch should be confirmed, though it already serves nested replacements there.

Tests should pin the nesting down. A file followed by text and an if should give an indent region in a definition, in an optional and in a group branch, with its plain regions recorded each time. A group with two branches should show that a file ending the first does not pair with a statement opening the second. A file with only text after it should stay a file statement everywhere. Finally, for-each and let conversions, and the fallback in and out of the rewrite phase, should give the results they give today.

@@ -2,7 +2,8 @@
  * Turns plain Xpand statements into the extended region nodes when the file's factory can build
  * one: an if becomes an optional, a for-each or let a group, and a file statement an indent
  * region. A conversion swaps the new node into the parent, records its plain regions in changes
- * and visits its body with the new node as parent. Without a conversion, if, for-each, let and
+ * and visits its body with the new node as parent; a file statement directly in a new optional or
+ * group is converted by the same rule as one in a plain body. Without a conversion, if, for-each, let and
  * definitions are offered to the phase handlers without options and, in the rewrite phase, fall
  * back to the default visit; a file statement goes straight to the default visit. The visit
  * methods for extended nodes return null, so their contents are not visited here.
@@ -19,6 +20,7 @@
 import com.velmetia.xpandpp.ast.IndentRegion;
 import com.velmetia.xpandpp.ast.OptionalStatement;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.internal.xpand2.ast.Definition;
@@ -44,7 +46,7 @@
 		// normally when none matched.
 		if (null == replacement) {
 			Object result = rewriteElement(iff, reference);
-			return (result == noMatch && isRewriting()) ? super.visitIfStatement(iff, reference) : result;
+			return needsDefaultVisit(result) ? super.visitIfStatement(iff, reference) : result;
 		}
 
 		changes.addAll(replacement.getPlainRegions());	
@@ -58,16 +60,10 @@
 		
 		if (null == replacement) {
 			Object result = rewriteElement(forEach, reference);
-			return (result == noMatch && isRewriting()) ? super.visitForEachStatement(forEach, reference) : result;
-		}
-
-		changes.addAll(replacement.getPlainRegions());
-		replaceStatement(forEach, replacement, reference);
-		
-		// Each branch is visited with the group as parent, so nested replacements land in that
-		// branch's array; the results are discarded and null is returned.
-		for (Statement[] stmt:replacement.getBranches())
-			dispatchAll( replacement, stmt, reference);
+			return needsDefaultVisit(result) ? super.visitForEachStatement(forEach, reference) : result;
+		}
+
+		replaceWithGroup(forEach, replacement, reference);
 		return null;
 	}
 	
@@ -77,45 +73,20 @@
 		
 		if (null == replacement) {
 			Object result = rewriteElement(let, reference);
-			return (result == noMatch && isRewriting()) ? super.visitLetStatement(let, reference) : result;
-		}
-
-		changes.addAll(replacement.getPlainRegions());
-		replaceStatement(let, replacement, reference);
-		
-		for (Statement[] stmt:replacement.getBranches())
-			dispatchAll( replacement, stmt, reference);
+			return needsDefaultVisit(result) ? super.visitLetStatement(let, reference) : result;
+		}
+
+		replaceWithGroup(let, replacement, reference);
 		return null;
 	}
 	
 	/**
-	 * Converts a file statement only inside a definition or a statement body, and only when a
-	 * non-text statement follows it; that statement is passed to the factory.
+	 * Converts a file statement only inside a definition, a statement body, an optional or a
+	 * group branch, and only when a non-text statement follows it there; that statement is
+	 * passed to the factory.
 	 */
 	public Object rewriteFile(FileStatement file, ISyntaxElement reference) {
-		List<Statement> parent = null;
-		if (reference instanceof Definition) {
-			parent = ((Definition)reference).getBodyAsList();
-		} else if (reference instanceof StatementWithBody) {
-			parent = ((StatementWithBody)reference).getBodyAsList();
-		}
-		// first statement after the file statement that is not plain text
-		SyntaxElement body = null;
-		if (parent != null) {
-			// indexOf gives -1 when file is absent, which makes start 0 and skips the search.
-			int start = parent.indexOf(file) + 1;
-			if (start > 0) {
-				// For a body [text, file, text, if] the search starts at 2, skips the text and
-				// stops at the if; if only text follows, body ends up null.
-				for (int pos = start;pos < parent.size(); pos++) {
-					body = parent.get(pos);
-					if (!(body instanceof TextStatement))
-						break;
-					else body = null;
-				}
-				
-			}
-		}
+		SyntaxElement body = followingStatement(file, siblingsOf(file, reference));
 		IndentRegion replacement = null;
 		if (null != body) {
 			XpandStatementFactory fact = getFactory(file);
@@ -130,9 +101,63 @@
 		return dispatchAll(replacement, replacement.getBody(), reference);
 	}
 
+	/**
+	 * Finds the statements among which a file statement sits, or null when the parent is of a
+	 * kind that is not searched. An indent region has no case of its own here, because its body
+	 * may hold the very file statement it was made from.
+	 */
+	private List<Statement> siblingsOf(FileStatement file, ISyntaxElement reference) {
+		if (reference instanceof Definition) {
+			return ((Definition)reference).getBodyAsList();
+		}
+		// The extended nodes come before the general case, so that their own accessors are used.
+		if (reference instanceof GroupStatement) {
+			return branchOf(file, (GroupStatement)reference);
+		}
+		if (reference instanceof OptionalStatement) {
+			return Arrays.asList(((OptionalStatement)reference).getBody());
+		}
+		if (reference instanceof StatementWithBody) {
+			return ((StatementWithBody)reference).getBodyAsList();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the one branch that holds the file statement; a statement in another branch does not
+	 * follow it. The list is a view of the branch's array. Gives null when no branch holds it.
+	 */
+	private List<Statement> branchOf(FileStatement file, GroupStatement group) {
+		for (Statement[] branch:group.getBranches()) {
+			if (null == branch)
+				continue;
+			List<Statement> statements = Arrays.asList(branch);
+			if (statements.contains(file))
+				return statements;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the first statement after the file statement that is not plain text, or null. For
+	 * [text, file, text, if] the search starts at 2, skips the text and stops at the if.
+	 */
+	private SyntaxElement followingStatement(FileStatement file, List<Statement> siblings) {
+		int index = (null == siblings) ? -1 : siblings.indexOf(file);
+		if (index < 0) {
+			return null;
+		}
+		for (int pos = index + 1; pos < siblings.size(); pos++) {
+			Statement sibling = siblings.get(pos);
+			if (!(sibling instanceof TextStatement))
+				return sibling;
+		}
+		return null;
+	}
+
 	public Object rewriteDefinition(Definition definition, ISyntaxElement reference) {
 		Object result = rewriteElement(definition, reference);
-		return (result == noMatch && isRewriting()) ? super.visitDefinition(definition, reference) : result;
+		return needsDefaultVisit(result) ? super.visitDefinition(definition, reference) : result;
 	}
 
 	/**
@@ -194,4 +219,25 @@
 		return rewriteIf(ifStatement,ctx);
 	}
 
+	/**
+	 * Records the plain regions of a new group, swaps it in for the original statement and visits
+	 * its branches. Each branch is visited with the group as parent, so nested replacements land
+	 * in that branch's array; the results are discarded.
+	 */
+	private void replaceWithGroup(Statement original, GroupStatement group, ISyntaxElement reference) {
+		changes.addAll(group.getPlainRegions());
+		replaceStatement(original, group, reference);
+
+		for (Statement[] branch:group.getBranches())
+			dispatchAll(group, branch, reference);
+	}
+
+	/**
+	 * Tells whether a statement that was offered to the handlers still needs its default visit:
+	 * only when none matched, and only in the rewrite phase.
+	 */
+	private boolean needsDefaultVisit(Object result) {
+		return result == noMatch && isRewriting();
+	}
+
 }
